The recommended rank type and popular book ids can only reach the home rank screen together with a full rank list request. When a newer recommendation arrives, the screen has to download the whole list again, and if that request fails it is flagged as having no data.

The view model should accept a newer recommendation by itself. A loaded list should move its default selection and popular books to it and notify observers, with no request. A list still being fetched should arrive with the newer recommendation. Loading with or without a recommendation must otherwise behave as it does today.

The recommendation, an AlgorithmRankPopularBean, enters this class only as an argument of loadRankList. The success callback captures it, walks the genres, and on the first all-rank genre marks the rank type whose id equals the bean's and hands the popular types their book ids. That work sits inside the callback, so nothing else can ask for it.

The consequence is that list and recommendation share one lifetime, although they are different things. The list is the bulky answer from getRankList, while the bean is one rank type id and some book ids. To show a newer bean today, the screen has to call loadRankList again and fetch a list it already holds. If that call fails, onNetError sets the no-data flag although a good list is still sitting in rankListLiveData.

Take an all-rank genre with rank types 1, 2 and 3, where 3 is the popular type, loaded with a bean whose rank type id is 2 and whose books are "a" and "b". Type 2 is marked as default and type 3 receives "a" and "b". Now a bean arrives with id 3 and the single book "c". Under the present lines the only route is a second getRankList request. With the new method, updateRankPopular, the mark on type 2 goes to false, type 3 is marked, its ids become just "c", and the same model is published again.

The marking therefore has to move out of the callback into something that takes a list and a bean, so that both the fresh response and the list already loaded go through it. I prefer that to a second, slightly different loop for updates, because the two would have to agree on which genre counts and which types get ids. The rules themselves stay: first all-rank genre only, match by id equality, every matching type marked, and a separate list of ids for each popular type, empty when the bean has none.

One thing is new when the same model is marked twice. On a fresh response, setting the flag to true is enough. On a list that has already been marked, the old mark would stay and types 2 and 3 would both claim to be the default. So the earlier mark must be taken back before the new one is set.

The blunt way is to set the flag to false on every type that does not match. I decide against it, because the response may carry default flags of its own, and the present lines never clear any. Instead I keep the types this class has marked in selectedRankTypes and take back only those. The remaining imprecision is a type that the response had flagged and the bean also matched: its flag is cleared when the selection moves elsewhere. For a moving recommendation that is the sensible reading.

Those remembered types belong to one particular model. When a new response comes in, the list of marks is emptied without touching the old objects, and this has to happen even when there is no bean to apply. Otherwise a later update would clear flags on a model nobody shows any more and miss nothing useful, but it would also keep that model alive for no reason.

Requests under way are the less obvious case. Suppose a load starts with a bean for type 1 and a bean for type 2 arrives before the response. Under the present lines the callback can only read what it captured, so type 1 is marked. If an update touched only the published list, the response would then overwrite it with the older choice. So I keep the newer bean in updatedPopularBean, and the callback prefers it to its own argument, which gives type 2.

That field must not outlive its purpose. Each loadRankList call that gets as far as a request sets it back to null first, so a later load follows its own argument, and a null argument still means that the result is published without changes. The alternative, always remembering the last bean, would quietly change what null means to callers who pass it today. It also means that a bean supplied before any load is dropped once a load starts, which is right, since that caller has an argument for it.

Two overlapping loads need a look as well. If a second load starts after an update, the first response falls back to the bean it was started with, and the second uses its own. That is what each does now. Which of two responses wins is still decided by arrival order, and I leave that question alone, because it concerns the requests and not the recommendation.

Some inputs should do nothing. A null bean passed to updateRankPopular returns at once, without clearing the selection or replacing a newer bean that a pending request is waiting to use. If the published list has no all-rank genre, nothing in it can change, so the helper reports false and observers are not notified. A bean whose id matches no type does take back the old mark and sets none, which is the same result as loading that list with that bean.

I leave the no-data flag out of the update. After a failed load, rankListLiveData may still hold an earlier list, possibly for the other value of today, and clearing the flag would present it as the answer to the failed request. Updating that list is harmless and keeps it consistent, but only a successful load should say that there is data.

The update publishes with setValue, which must run on the main thread, so the method carries the MainThread annotation. It publishes the same RankListModel object after changing it in place. LiveData notifies active observers even then, but an observer that compares old and new models by reference would notice no difference, and that still has to be checked in the screen. The layout binding receives this view model by its type, and neither that type nor any existing signature changes.

A test should pin down the move from type 2 to type 3 with exactly one mark from this class left, the replaced book ids, one extra notification and no second getRankList call. It should also cover an update during a pending load, a following load with a null bean that comes out unmarked, a null update, and a list without an all-rank genre that triggers no notification. A flag set by the response on an unrelated type should survive an update.

@@ -3,13 +3,15 @@
  * the outcomes through LiveData. Both requests are skipped when SpData holds no user id:
  * loadRankList then flags no data, and requestRankState does nothing. Before loadRankList
  * publishes the RankListModel, it can mark one rank type as default-selected and attach popular
- * book ids. Each request's Disposable is added to rxObManager from BaseViewModel.
+ * book ids. updateRankPopular does the same for a newer recommendation without requesting the list
+ * again. Each request's Disposable is added to rxObManager from BaseViewModel.
  */
 package com.solbeno.goodnovel.viewmodels;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,16 @@
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<RankListModel> rankListLiveData = new MutableLiveData<>();
 
+    /**
+     * Rank types of the current list that were marked as default here, so that a newer
+     * recommendation can take back exactly those marks.
+     */
+    private final List<RankTypesModel> selectedRankTypes = new ArrayList<>();
+    /**
+     * The bean given to updateRankPopular since the last request started, or null if there is none.
+     */
+    private AlgorithmRankPopularBean updatedPopularBean;
+
     public HomeRankViewModel(@NonNull Application application) {
         super(application);
     }
@@ -78,7 +90,8 @@
 
     /**
      * The today flag goes straight to getRankList. rankPopularBean may be null, and then the
-     * result is published without changes.
+     * result is published without changes. A bean given to updateRankPopular before the response
+     * arrives takes the place of rankPopularBean.
      */
     public void loadRankList(boolean today, AlgorithmRankPopularBean rankPopularBean) {
         if (TextUtils.isEmpty(SpData.getUserId())) {
@@ -86,6 +99,8 @@
             return;
         }
 
+        // A new request starts from its own argument, not from an earlier update.
+        updatedPopularBean = null;
         RequestApiLib.getInstance().getRankList(today, new BaseObserver<RankListModel>() {
             @Override
             protected void onNetError(int code, String msg) {
@@ -101,36 +116,12 @@
                     return;
                 }
 
-                if (rankPopularBean != null) {
-                    // Only the first "all rank" genre gets the default selection and popular book ids
-                    for (int i = 0; i < result.getGenres().size(); i++) {
-                        RankGenresModel genresModel = result.getGenres().get(i);
-                        if (genresModel.isAllRank()) {
-                            for (int j = 0; j < genresModel.getRankTypes().size(); j++) {
-                                RankTypesModel typesModel = genresModel.getRankTypes().get(j);
-
-                                // Matching is by id equality. For example, with rank types of ids
-                                // 1, 2 and 3 and a bean rank type id of 2, only the second type is
-                                // marked; several types sharing that id would each be marked.
-                                if (typesModel.getId() == rankPopularBean.getRankTypeId()) {
-                                    typesModel.setDefaultSelected(true);
-                                }
-
-                                if (typesModel.isPopularType()) {
-                                    // A new list is built for each popular type, so it gets an
-                                    // empty list rather than null when the bean has no ids, and it
-                                    // holds its own copy of the id references.
-                                    List<String> ids = new ArrayList<>();
-                                    if (ListUtils.isNotEmpty(rankPopularBean.getPopularBookIds())) {
-                                        ids.addAll(rankPopularBean.getPopularBookIds());
-                                    }
-                                    typesModel.setPopularBookIds(ids);
-                                }
-                            }
-                            // Stopping here leaves any later all-rank genres untouched.
-                            break;
-                        }
-                    }
+                // The remembered marks belong to the list that this result replaces.
+                selectedRankTypes.clear();
+                AlgorithmRankPopularBean popularBean =
+                        updatedPopularBean != null ? updatedPopularBean : rankPopularBean;
+                if (popularBean != null) {
+                    applyRankPopular(result, popularBean);
                 }
 
                 // The data is published first, and only then is the no-data flag cleared.
@@ -145,4 +136,72 @@
             }
         });
     }
+
+    /**
+     * Applies a newer recommendation without requesting the list again. A published list is changed
+     * in place and published once more, and a request still under way uses this bean for its result.
+     * A null bean changes nothing. The no-data flag is left to loadRankList.
+     */
+    @MainThread
+    public void updateRankPopular(AlgorithmRankPopularBean popularBean) {
+        if (popularBean == null) {
+            return;
+        }
+        updatedPopularBean = popularBean;
+
+        RankListModel current = rankListLiveData.getValue();
+        if (current != null && applyRankPopular(current, popularBean)) {
+            rankListLiveData.setValue(current);
+        }
+    }
+
+    /**
+     * Moves the default selection and the popular book ids of the list to the given bean. Returns
+     * false, with nothing changed, when the list has no all-rank genre.
+     */
+    private boolean applyRankPopular(RankListModel rankList, AlgorithmRankPopularBean popularBean) {
+        RankGenresModel allRankGenre = findAllRankGenre(rankList);
+        if (allRankGenre == null) {
+            return false;
+        }
+
+        // Only marks set here are taken back; flags that came with the response stay.
+        for (RankTypesModel typesModel : selectedRankTypes) {
+            typesModel.setDefaultSelected(false);
+        }
+        selectedRankTypes.clear();
+
+        for (int i = 0; i < allRankGenre.getRankTypes().size(); i++) {
+            RankTypesModel typesModel = allRankGenre.getRankTypes().get(i);
+
+            // Matching is by id equality; several types sharing the id would each be marked.
+            if (typesModel.getId() == popularBean.getRankTypeId()) {
+                typesModel.setDefaultSelected(true);
+                selectedRankTypes.add(typesModel);
+            }
+
+            if (typesModel.isPopularType()) {
+                // Each popular type gets its own list, empty rather than null without ids.
+                List<String> ids = new ArrayList<>();
+                if (ListUtils.isNotEmpty(popularBean.getPopularBookIds())) {
+                    ids.addAll(popularBean.getPopularBookIds());
+                }
+                typesModel.setPopularBookIds(ids);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first all-rank genre, or null if there is none. Later ones are never used.
+     */
+    private RankGenresModel findAllRankGenre(RankListModel rankList) {
+        for (int i = 0; i < rankList.getGenres().size(); i++) {
+            RankGenresModel genresModel = rankList.getGenres().get(i);
+            if (genresModel.isAllRank()) {
+                return genresModel;
+            }
+        }
+        return null;
+    }
 }
